The EasyHome sync test checks each reading only in part. The older history record is checked for its temperature but not its time, and the newer one for its time but not its temperature. Neither is checked for being marked as history, and the live reading's time is ignored. What the listener receives during init is never examined, nor is whether the connection stays up. A decoding or delivery fault could slip through. Every reading should be verified in full, on both delivery routes, along with repeated live measurements and one steady connection.

The test runs the whole exchange and then samples the outcome. From the init result it takes the centigrade value of the first history record and the date string of the second. From the listener it takes the total count, plus the value and history flag of the third entry. Each assertion is right, but together they leave most of the decoded data unexamined, so a fault in one field of one record can pass.

Take the older record, 36.42 taken on 2026-03-01 at 06:45. If the driver lost the time of day and produced "2026-03-01 00:00:00", the present assertions would still pass, because only 36.42 is compared for that entry. The newer record has the opposite hole: a value of 35.51 instead of 36.51 goes unnoticed as long as the date string reads "2026-03-02 06:40:00". With every reading compared on value, time and flag, the first case fails on the date and the second on the temperature.

The listener route has a larger gap. The count of three is taken only after the live measurement, and only index 2 is inspected. If init delivered nothing to the listener and the two stored records arrived late, just ahead of the live one, the test would be satisfied. Counting two entries before the first measure() call closes that, and checking their content shows that they really are the two stored records rather than, say, the same record twice.

I do not want to pin the order in which the listener gets history. The existing comment settles oldest-first for the init result only, and the driver may well hand records to the listener in the order the device sends them. So I compare a copy of the delivered readings sorted by date string. That format puts year, month and day first with zero padding, so sorting the text also sorts by time. The init result keeps its strict order, since the test already expects it there.

Three facts per reading across six readings would be eighteen loose assertions, and scattered assertions are how the fields came to be covered unevenly. One small helper that takes the reading, the expected value, the date string and the history flag makes it impossible to check a record halfway. Its messages carry the expected date, so a failure says which reading is wrong. The tolerance stays at 0.001, and the existing check that the live reading is not history becomes an expected flag of false.

One live measurement shows that the listener works after init, but not that it goes on working. A driver that drops its subscription after the first reading, or replays the earlier one when the second arrives, would look fine today. A second measurement of 36.5 at 06:35 in the same session covers both: the count must go from three to four, and the new entry must carry its own value and time. I choose a temperature and minute that differ from the first, so a replay cannot pass for the new reading.

The callback also knows things the test discards. onConnected starts init but keeps no record of having run, and onDisconnected is empty. If the link dropped and was re-established along the way, nothing would say so directly. Recording the peripherals passed to each lets the test require one connection, no disconnection, and that the connected peripheral is the very one the manager reports as current. I put these checks at the end so that they cover the live measurements as well as init. onDiscovered I leave alone, because how often a scan reports a device is not what this test is about.

The init result deserves a count too. Today the test reads initResults.get(0) straight away: with no result it dies with an IndexOutOfBoundsException, and with two results it silently ignores the second. Requiring exactly one turns the first into a readable failure and catches the second.

I considered giving each concern its own test method. The manager comes from getInstance(), though, so it is probably shared between methods in the same run, and a callback left over from one could start a second init on the peripheral of the next. Making that safe would need some way of resetting the manager, which I would have to check for first. One continuous session also suits the subject, since the second live reading only means something after the first. I therefore stay with the single scenario and deepen it.

Some of these expectations are new claims about the driver. That stored records carry the history flag, and that the live reading's date string comes from the measurement rather than the phone's clock, is probably so given the method names and the times passed to measure(), but running the test has to confirm it. If either fails, that is worth knowing and should not be answered by loosening the assertion. The opening comment also has to change, because it speaks of a single later measurement and says nothing of the listener's share of the history or of the connection.

@@ -3,12 +3,14 @@
  * StandInEasyHomeThermometer: the manager scans, connects the only thermometer found, and the
  * connect callback starts the controller's init. Idling the main looper plays out the whole
  * command exchange, after which the init result must hold the version, power and both stored
- * records; a later measure() must reach the temperature listener as a live reading.
+ * records, and the temperature listener must have been handed the same two. Each later measure()
+ * must reach the listener as one live reading. Every reading is checked for its value, its time
+ * and its history flag, and the whole session must run over a single connection.
  */
 package com.taltedex.blesdk.thermometer.easyhome;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,8 @@
         manager.init(RuntimeEnvironment.getApplication(), new SupportBluetoothPeripheralFactory());
         List<ThermometerTemperature> readings = new ArrayList<>();
         List<PeripheralInitResult> initResults = new ArrayList<>();
+        List<Peripheral> connected = new ArrayList<>();
+        List<Peripheral> disconnected = new ArrayList<>();
         manager.addCallback(new PeripheralManager.Callback() {
             @Override
             public void onDiscovered(Peripheral peripheral) {
@@ -57,6 +62,7 @@
 
             @Override
             public void onConnected(Peripheral peripheral) {
+                connected.add(peripheral);
                 ThermometerController controller = ((BluetoothThermometer) peripheral).getController();
                 // The listener receives lists and appends them, so readings gathers the history
                 // records and later the live reading in arrival order.
@@ -66,6 +72,7 @@
 
             @Override
             public void onDisconnected(Peripheral peripheral) {
+                disconnected.add(peripheral);
             }
         });
 
@@ -75,21 +82,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(manager.getCurrentPeripheral() instanceof EasyHomeBluetoothThermometer);
+        assertEquals("number of init results", 1, initResults.size());
         ThermometerInitResult result = (ThermometerInitResult) initResults.get(0);
         assertEquals(String.valueOf(StandInEasyHomeThermometer.FIRMWARE_VERSION), result.getVersion().getVersion());
         assertEquals(StandInEasyHomeThermometer.POWER, result.getPower().getPower());
         assertEquals(2, result.getHistoryTemperatures().size());
         // The device holds the later record first, yet the result lists the earlier reading first,
         // so the history is expected oldest first.
-        assertEquals(36.42, result.getHistoryTemperatures().get(0).getCentigradeTemperature(), 0.001);
-        assertEquals("2026-03-02 06:40:00", result.getHistoryTemperatures().get(1).getTemperatureDateString());
+        assertReading(result.getHistoryTemperatures().get(0), 36.42, "2026-03-01 06:45:00", true);
+        assertReading(result.getHistoryTemperatures().get(1), 36.51, "2026-03-02 06:40:00", true);
+
+        // The listener already has both history records before anything is measured. Their arrival
+        // order is left open, so a copy sorted by date is compared.
+        assertEquals(2, readings.size());
+        List<ThermometerTemperature> delivered = new ArrayList<>(readings);
+        delivered.sort(Comparator.comparing(ThermometerTemperature::getTemperatureDateString));
+        assertReading(delivered.get(0), 36.42, "2026-03-01 06:45:00", true);
+        assertReading(delivered.get(1), 36.51, "2026-03-02 06:40:00", true);
 
         device.measure(36.77, 2026, 3, 3, 6, 30);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Three readings: the two history records delivered during init plus the one live reading.
         assertEquals(3, readings.size());
-        assertEquals(36.77, readings.get(2).getCentigradeTemperature(), 0.001);
-        assertFalse(readings.get(2).isHistoryTemperature());
+        assertReading(readings.get(2), 36.77, "2026-03-03 06:30:00", false);
+
+        // A second measurement in the same session adds exactly one more reading, its own.
+        device.measure(36.5, 2026, 3, 3, 6, 35);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, readings.size());
+        assertReading(readings.get(3), 36.5, "2026-03-03 06:35:00", false);
+
+        // All of the above ran over one connection that was never dropped.
+        assertEquals("number of connections", 1, connected.size());
+        assertSame(manager.getCurrentPeripheral(), connected.get(0));
+        assertTrue("the thermometer must stay connected", disconnected.isEmpty());
+    }
+
+    /** Checks everything a reading carries; the expected date names the reading in a failure. */
+    private static void assertReading(ThermometerTemperature reading, double centigrade, String date,
+            boolean history) {
+        assertEquals("date", date, reading.getTemperatureDateString());
+        assertEquals("temperature at " + date, centigrade, reading.getCentigradeTemperature(), 0.001);
+        assertEquals("history flag at " + date, history, reading.isHistoryTemperature());
     }
 }
